The news and project detail screen can crash, or hang on its progress dialog, when the service answers badly. An empty detail list passes the null check and then crashes on the main thread. An advertisement response without a list, or any exception in the worker, stops the thread before it posts its message. A response that fails to load still lets the mail button reach into the missing item. The screen should always leave the progress state and show either the page or the usual error box. A missing advertisement must never block the page. Mail should only work for an item that is actually on screen.

Today the worker thread in onCreate runs three network steps in a row: the detail for the current mode, the project types when none are cached yet, and the first advertisement together with its bitmap. Only after all three does it call handler.sendMessage(msg). The handler is the only place that calls dismissDlg(0) and decides between the error box and the page. So the screen leaves its loading state only if every one of those steps returns normally.

The advertisement step is the weakest. It checks that advertisements is not null, but then calls advertisements.getAdvertisements().isEmpty() directly. If the service builds an Advertisements object with a null list, that throws a NullPointerException on the worker thread. The same happens if any service method or Utils.getBitmapFromURL throws a runtime exception. Either way the thread ends before the message is sent. On Android an uncaught exception on a plain thread normally takes the whole process down. Even where it does not, dialog 0 is never dismissed, and the user looks at a spinner for an ad they did not ask for.

The handler has its own gap. It tests project == null || project.getProjects() == null, and the same for news, and then takes get(0) without further checks. A response whose list is present but empty passes the test. The get(0) then throws IndexOutOfBoundsException inside handleMessage, on the main thread. For example, a news id that the server no longer knows might come back as a NewsDetail with an empty list. Today that crashes. After the change it shows the txt_call_service_fail message box, exactly as a null list does.

The mail button is the third piece. It decides whether anything is loaded with projectId > 0 ? project == null : news == null, and then reaches into getProjects().get(0) or getNews().get(0). Take a news response with a null list. The handler correctly shows the error box and returns. The news field is not null, though, so tapping the mail button afterwards throws a NullPointerException in onClick. The button also reads fields that the worker writes, with no ordering guarantee beyond the handler's own message. The handler is the one place that has established an item is displayable, so the mail button should depend on what the handler showed, not on raw fetch results.

My plan has three parts. The worker's steps move into two helpers. fetchDetail fills project or news and returns it, and fetchAdvertisement fills advertisement. Each catches its own RuntimeException, so run() becomes a straight line that always reaches handler.sendMessage(msg). The handler's checks treat an empty list the same as a missing one. The handler also records the title and description of the item it just rendered in two new private fields. The mail button uses only those and returns when they are unset.

I keep the failures separate instead of wrapping the whole run() body in a single try/finally. One big catch would mix outcomes that should differ. Suppose the project detail arrives but the project-type lookup throws. With a single catch the exception would skip past the detail, and a page that could be shown would turn into an error. With per-step catches, a project-type failure only means FilterResource stays uncached. The cache check is unchanged, so the next project open tries again. An advertisement failure only means no banner. Only a failure of the detail call itself leads to the error box, through the same null path the handler already knows.

In fetchAdvertisement, the chosen Advertisement is assigned to the field only after its bitmap has been set. If getBitmapFromURL throws, advertisement stays null and loadBanner does nothing. If it returns null, the field holds an advertisement without an image, exactly as today, and loadBanner again skips the banner because it checks the bitmap. So the banner behaviour for normal responses does not change. The only difference is that a broken advertisement response no longer affects the rest of the screen.

I considered letting the handler read msg.obj instead of the fields, since the worker already sets it. That would not solve anything here. The null and empty checks would still be needed, and the mail button would still need a record of what was shown. So msg.obj keeps being set to the returned detail, as before, and the handler keeps reading the fields.

For the mail button, I record mailTitle and mailDescription right after loadDataWithBaseURL and setBackgroundColor. That point is reached only in the branches that found a first item, so on either error path both stay null. The button tests title == null and returns. An item with a null title would have thrown in title.toLowerCase() before, so the button now does nothing in that case instead of crashing. A null description still ends up in the mail body the same way as before. The URL is still built from the lower-cased title with spaces replaced, then a hyphen and projectId or newsId. For title "Ha Noi" and news id 42 it still ends in ha_noi-42.html. The heading, description and link are still joined with line breaks as before.

To support this, the handler gains a txtDescription local. It is filled from pDetail.getDescription() in project mode and newsDetail.getDescription() in news mode, the same getters the mail button used to call. Because the handler writes the mail fields on the main thread and the click listener runs there too, the mail button no longer reads state written directly by the worker.

The comments must match. The class comment says the mail button reads the worker's fields once they are set, which stops being true. It also needs to say that the message is posted even when a call fails. The comment on the news field says the mail button reads it, and that becomes handler only. The comment above the thread says the message is sent whether or not the calls returned data; it now also covers a call that throws. The project-type comment moves into fetchDetail, with a note that a failure there does not affect the project. The advertisement comment moves onto fetchAdvertisement.

Nothing in the intent contract changes. NewsId and ProjectId are still read with -1 defaults, and projectId > 0 still selects project mode. Callers that start the activity with an intent carrying one of those ids behave the same when the service answers normally. The message texts, the page HTML, the banner timing and the text-size handling all stay as they are.

A test should pin down four cases. First, a service whose getAdvertisement returns an object with a null list still yields the rendered page and a dismissed dialog. Second, getNewsDetail returning a NewsDetail with an empty list shows the error box and no crash. Third, a getProjectType that throws still renders the project, and FilterResource's types stay null. Fourth, after the error box the mail button does nothing, while after a normal load it opens the dialog with the same content string as before.

@@ -3,9 +3,10 @@
  * launching intent: a positive ProjectId selects the project, otherwise NewsId selects the news
  * item. onCreate starts a worker thread that fetches the detail, caches project types when none
  * are cached yet, and downloads the first advertisement's image. The worker stores these in fields
- * and then posts one message to handler. handler reads the fields on the main thread, fills the
- * header and page, and shows the banner. The mail button reads the same fields once they are set,
- * and bannerHandler hides the banner after a delay.
+ * and then posts one message to handler, also when one of the calls fails. handler reads the
+ * fields on the main thread, fills the header and page, records the shown title and description,
+ * and shows the banner. The mail button reads only that record, and bannerHandler hides the
+ * banner after a delay.
  */
 package com.android.cafeland.view.mobile;
 
@@ -44,11 +45,16 @@
 public class NewsDetail extends BaseActivity {
 	private ImageButton btnMail, btnTextSize;
 	/**
-	 * Written by the worker thread in news mode and read by handler and the mail button; it stays
-	 * null until the fetch returns.
+	 * Written by the worker thread in news mode and read by handler; it stays null until the
+	 * fetch returns, and also when the fetch fails.
 	 */
 	private com.android.cafeland.model.NewsDetail news;
 	private ProjectDetails project;
+	/**
+	 * Title and description of the item the page currently shows. handler sets both on the main
+	 * thread once the page is filled, so they stay null on the error paths.
+	 */
+	private String mailTitle, mailDescription;
 	private ICreatMarkService service;
 	private WebView webview;
 	/**
@@ -73,10 +79,13 @@
 			String txtContent;
 			String txtTitle;
 			String txtSource;
+			String txtDescription;
 			// For example, an intent with ProjectId 12 takes this branch even if NewsId is also
 			// present, while an intent without ProjectId gets -1 and falls to the news branch.
+			// An empty list counts as a failed call, since there is no first item to show.
 			if (projectId > 0) {
-				if (project == null || project.getProjects() == null) {
+				if (project == null || project.getProjects() == null
+						|| project.getProjects().isEmpty()) {
 					showMessageBox(MessageTypes.Error,
 							getString(R.string.txt_call_service_fail));
 					return;
@@ -89,12 +98,14 @@
 					type = getIntent().getStringExtra("ProjectType");
 					txtContent = pDetail.getContent();
 					txtTitle = pDetail.getTitle();
+					txtDescription = pDetail.getDescription();
 					// Projects carry no source, so the right-aligned source paragraph below
 					// renders empty.
 					txtSource = "";
 				}
 			} else {
-				if (news == null || news.getNews() == null) {
+				if (news == null || news.getNews() == null
+						|| news.getNews().isEmpty()) {
 					showMessageBox(MessageTypes.Error,
 							getString(R.string.txt_call_service_fail));
 					return;
@@ -105,6 +116,7 @@
 					type = newsDetail.getNewsTypeName();
 					txtContent = newsDetail.getContent();
 					txtTitle = newsDetail.getTitle();
+					txtDescription = newsDetail.getDescription();
 					txtSource = newsDetail.getSource();
 				}
 			}
@@ -135,6 +147,11 @@
 			webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 			// Zero alpha makes the view's own background fully transparent behind the page.
 			webview.setBackgroundColor(0x00000000);
+
+			// Recorded only now that the page shows this item, so the mail button never acts on
+			// a failed or empty response.
+			mailTitle = txtTitle;
+			mailDescription = txtDescription;
 
 			// Runs after the page is filled, because the worker fetches the advertisement before
 			// it posts the message, so the image is already available here.
@@ -172,44 +189,75 @@
 		service = ServiceFactory.getInstance().getService();
 		// Dialog 0 stays up until handler dismisses it.
 		this.showProgressDlg(0);
-		// All network calls run on this thread. The message is sent whether or not the calls
-		// returned data, and handler decides between the error box and the page.
+		// All network calls run on this thread. Each step handles its own failure, so the message
+		// is sent whether or not the calls returned data or threw, and handler decides between
+		// the error box and the page.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-
-				if (projectId > 0) {
-					project = service.getProjectDetail(projectId);
-					// Project types are fetched only when the shared FilterResource has none, so
-					// they are loaded once and reused by later screens.
-					if (FilterResource.getInstance().getProjectTypes() == null) {
-						ProjectTypes projectTypes = service.getProjectType();
-						if (projectTypes != null) {
-							FilterResource.getInstance().setProjectTypes(
-									projectTypes.getTypes());
-						}
-					}
-					msg.obj = project;
-
-				} else {
-					news = service.getNewsDetail(newsId);
-					msg.obj = news;
-				}
-				
-				// The advertisement is fetched on every open. Its bitmap is downloaded here so the
-				// main thread only has to set it.
-				Advertisements advertisements = service.getAdvertisement();
-				if (advertisements != null && !advertisements.getAdvertisements().isEmpty()) {
-					advertisement = advertisements.getAdvertisements().get(0);
-					Bitmap bm = Utils.getBitmapFromURL(advertisement.getImgUrl());
-					advertisement.setImage(bm);
-				}
-				
+				msg.obj = fetchDetail();
+				fetchAdvertisement();
 				handler.sendMessage(msg);
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Fetches the detail for the current mode into project or news and
+	 * returns it. A call that throws leaves the field null, which handler reports like any other
+	 * failed call.
+	 */
+	private Object fetchDetail() {
+		if (projectId > 0) {
+			try {
+				project = service.getProjectDetail(projectId);
+			} catch (RuntimeException e) {
+				project = null;
+			}
+			// Project types are fetched only when the shared FilterResource has none, so
+			// they are loaded once and reused by later screens. A failure here does not
+			// affect the project itself.
+			if (FilterResource.getInstance().getProjectTypes() == null) {
+				try {
+					ProjectTypes projectTypes = service.getProjectType();
+					if (projectTypes != null) {
+						FilterResource.getInstance().setProjectTypes(
+								projectTypes.getTypes());
+					}
+				} catch (RuntimeException e) {
+					// Left uncached, so the next project opened tries again.
+				}
+			}
+			return project;
+		}
+		try {
+			news = service.getNewsDetail(newsId);
+		} catch (RuntimeException e) {
+			news = null;
+		}
+		return news;
+	}
+
+	/**
+	 * Runs on the worker thread. The advertisement is fetched on every open. Its bitmap is
+	 * downloaded here so the main thread only has to set it. The banner is optional, so any
+	 * failure leaves advertisement null and the page loads without it.
+	 */
+	private void fetchAdvertisement() {
+		try {
+			Advertisements advertisements = service.getAdvertisement();
+			if (advertisements != null && advertisements.getAdvertisements() != null
+					&& !advertisements.getAdvertisements().isEmpty()) {
+				Advertisement first = advertisements.getAdvertisements().get(0);
+				Bitmap bm = Utils.getBitmapFromURL(first.getImgUrl());
+				first.setImage(bm);
+				advertisement = first;
+			}
+		} catch (RuntimeException e) {
+			advertisement = null;
+		}
 	}
 
 	private void setControls() {
@@ -217,20 +265,12 @@
 			@Override
 			public void onClick(View v) {
 
-				String title;
-				String description;
-				// Nothing to mail until the detail has loaded.
-				if (projectId > 0 ? project == null : news == null)
+				// Nothing to mail until handler has shown the page; on the error paths it never
+				// does, so the button stays inert.
+				String title = mailTitle;
+				String description = mailDescription;
+				if (title == null)
 					return;
-				if (projectId > 0) {
-					Project p = project.getProjects().get(0);
-					title = p.getTitle();
-					description = p.getDescription();
-				} else {
-					News n = news.getNews().get(0);
-					title = n.getTitle();
-					description = n.getDescription();
-				}
 				// The link is built from the lower-cased title with spaces turned into
 				// underscores, then a hyphen and the id. For title "Ha Noi" and news id 42, the
 				// path ends in ha_noi-42.html.
